Building a login request from raw form fields is left to each caller today. Trimming the login and refusing to build a request when the login or password is empty has to be redone at every call site. A single entry point on the request type would handle both.

The type has two constructors. The decoder uses the mask constructor, and code uses the two-argument constructor. That one only passes both strings to k_2.f and then stores them untouched. So a login of "   " or an empty password makes a perfectly valid request, and the serializer writes both with y as they are. The form flow in the app already trims the login itself before calling the constructor. It does not guard against empty values, and any other screen that builds a request has to remember the same steps. The gap is that the one type whose job is to carry credentials offers no way to turn raw input into a sendable request.

I want to add a factory on Companion, next to serializer(), rather than change the two-argument constructor. That constructor may be relied on to store exactly what it is given, and the decoder path must stay untouched. Changing either would alter what gets sent for existing inputs. The factory returns null instead of throwing, so a form can branch on it to keep the submit action off, without catching anything. It trims only the login. A password is kept byte for byte, because surrounding spaces may be part of it.

Examples: rawLogin "  alice  " with rawPassword "pw" gives a request with login "alice" and password "pw". Today the constructor would keep "  alice  ". rawLogin "   " gives null, where the constructor today builds a request with login "   ". An empty rawPassword also gives null. One edge case is that Java's trim strips characters up to U+0020, which is not quite the same set that Kotlin's trim removes. The existing Kotlin caller keeps its own trimming and still compiles and behaves as today, since nothing it uses changes. Arguments still go through k_2.f, as in the existing constructor.

The header comment describes how requests are built, so it needs a sentence about the new path. The wire format, the descriptor and the serializer stay as they are. A test should cover a padded login, a whitespace-only login, an empty password and a password with spaces kept intact.

@@ -1,7 +1,9 @@
 /*
  * Carries a login and password pair, both required strings, with a nested serializer that maps
  * them to the keys login and password. Code builds a request with the two-argument constructor,
- * which passes both arguments to k_2.f before storing them. The decoder builds one through the
+ * which passes both arguments to k_2.f before storing them, or from raw form input through
+ * Companion.fromInput, which trims the login and returns null for an empty login or password.
+ * The decoder builds one through the
  * mask constructor, which checks that both bits are set. Encoding writes both fields every time
  * with y, since neither can be absent.
  */
@@ -169,5 +171,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from raw form input: the login loses surrounding whitespace, the
+         * password is kept exactly as typed. Returns null when the trimmed login or the password
+         * is empty, so a form can refuse to send such a request.
+         */
+        public final LoginRequest fromInput(String rawLogin, String rawPassword) {
+            k_2.f(rawLogin, "rawLogin");
+            k_2.f(rawPassword, "rawPassword");
+            String login = rawLogin.trim();
+            if (login.isEmpty() || rawPassword.isEmpty()) {
+                return null;
+            }
+            return new LoginRequest(login, rawPassword);
+        }
     }
 }
